Filling in a template value on a Message takes knowledge of its internals: callers must supply a map, fetch it back and write into it, and forgetting the first step fails. A message should accept a single named filler directly, with existing accessors behaving as before.

The only access Message gives to its fillers is the whole map: getTemplateFillers returns the field as it stands. So each caller that wants to add one value repeats the same sequence. MedicalServiceImpl, for instance, sets a new HashMap, then later fetches the map and puts a FillerString under the LINK name; MailPreparer does the same fetch and put. The knowledge that fillers live in a map, and that somebody has to create it, is spread over the callers when it belongs to the message.

I want that sequence in one method beside the getter, taking a name and a FillerEntry. The obvious alternative is to have the getter create the map when it is absent, but then a plain read would change the message, and code that gets null today for a message without fillers would get an empty map. Starting every message with an empty map has the same drawback. A separate write method leaves reads exactly as they are and adds no field, so the serialized shape is not touched either.

Take a message on which no map has been set. Today getTemplateFillers() gives null, and putting "link" through it throws a NullPointerException. With the new method, the same name and a filler produce a HashMap with one entry, which the getter then returns. If a map already holding "name" was set, adding "link" writes into that same instance, giving two entries, just as the fetch and put does now. Using "link" twice keeps the later filler, and an unmodifiable map still refuses the write with its own exception; I don't want to copy it silently, because callers may rely on sharing the instance.

The existing callers keep compiling and can move over one at a time. MailingObject extends Message, so it inherits the method; it still has to be checked that it declares nothing that clashes. A test should pin down the first filler on a fresh message, the reuse of a supplied map by identity, replacement under an equal name, and that the getter alone still returns null when nothing was set.

@@ -11,6 +11,7 @@
 import com.jalmenex.life.communication.dto.EmailAddress;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,21 @@
 		return this.templateFillers;
 	}
 
+	/**
+	 * Puts one filler into this message's template fillers, replacing any filler already held under
+	 * the same name. If no map has been set, a new one is created first; a map that was set is
+	 * written to directly, so anyone else holding it sees the new entry.
+	 *
+	 * @param name   the filler name, used as the key
+	 * @param filler the value to hold under that name
+	 */
+	public void putTemplateFiller(String name, FillerEntry filler) {
+		if (this.templateFillers == null) {
+			this.templateFillers = new HashMap<>();
+		}
+		this.templateFillers.put(name, filler);
+	}
+
 	public String getToken() {
 		return this.token;
 	}
